The class repeats the same "recycle this bitmap if it exists and is not already recycled" check in many places: LRU eviction, the table sweep in `clear`, both forbid bitmaps, the temp bitmap and the loading list. Each copy spells out the null and `isRecycled` test on its own. A slip in any one of them would recycle a bitmap twice or leak one. I want that rule written once and used everywhere. The observable behaviour must not change. In particular, a field is still reset to null only when it was actually recycled at that moment.

The file manages bitmap lifetimes by hand, and the same guard appears over and over: `null != x && !x.isRecycled()` followed by `x.recycle()`. It shows up in the LRU cache's `entryRemoved` for evicted values and in the loop in `clear` that walks `mBitmapTable`. It guards `mForbid1` and `mForbid2` in `clear`, and it appears again in `clearTempBitmap` and in the loop in `clearLoadingResource`. That is six copies of one rule. They differ only in what else the guarded block does besides the recycle: sometimes a log line, sometimes nulling a field, sometimes nothing.

The copies are not all shaped the same, and that detail has to survive. In `clear` and `clearTempBitmap`, the field is set to null inside the guarded block, so it is reset only when this call really recycled the bitmap. If `mTempBitmap` was already recycled elsewhere, it stays in the field, and `getmTempBitmap` keeps returning that recycled object. `MainActivity` and `FaceDetect` work with the temp bitmap through `clearTempBitmap` and `setmTempBitmap`, so I do not want to quietly start nulling it in new cases.

That settles the helper's shape. It is a private static method that takes a possibly null Bitmap, recycles it if it is alive, and returns whether it did. Callers that null a field afterwards can then write `if (recycleIfAlive(mForbid1)) { mForbid1 = null; }`. This keeps the conditional reset exactly as it is. A void helper would force those callers to either repeat the check or reset the field unconditionally, and the second choice is a behaviour change. A "check if alive" predicate would just move the duplication around without removing it.

In `entryRemoved`, the eviction branch becomes `if (evicted && recycleIfAlive(oldValue))`, with the warning log inside. The one visible difference is ordering: "remove bitmap ..." is now logged right after `recycle()` instead of right before it. Bitmap does not override `toString`, so the text is the same default object string either way. Nothing reads that log. Removals and replacing puts still leave the bitmap alone, because `evicted` is still tested first. The existing comment about this stays accurate, and `evictAll` in `clear` still reaches this path.

The table sweep in `clear` currently iterates `keySet()` and calls `get` for each key only to obtain the value. Iterating `values()` gives the same bitmaps directly, so I can drop the lookup along with the duplicated guard. The `Set` import is then unused, and I remove it. `Hashtable` never holds nulls, so the null check inside the helper is redundant here but harmless. The helper stays uniform for the other callers, which can pass null: `mLoadingResource` accepts whatever `addLoadingResource` is given, null included.

Here are two concrete cases. First, suppose `clear` runs while `mForbid1` holds a live bitmap and `mForbid2` is null. Today `mForbid1` is recycled and set to null, and the `mForbid2` block is skipped. With the helper, `recycleIfAlive(mForbid1)` returns true, so `mForbid1` becomes null, while `recycleIfAlive(mForbid2)` returns false and nothing happens. `getForbid1`, used from `LoadItemTask` and `EditorActivity`, then reloads lazily as before. Second, suppose `setmTempBitmap` is called when the current temp bitmap was already recycled. Today the guard fails, the field is not nulled, and the new bitmap is then stored over it. With the helper, `recycleIfAlive` returns false, the field stays untouched, and the assignment in `setmTempBitmap` overwrites it. The outcome is the same.

Nothing else needs to change. `getBitmap`, `getForbid1` and `getForbid2` do not recycle anything, and every public signature stays as it is. The rest of the call order in `clear` is preserved: eviction first, then the table, then the forbid bitmaps, then `System.gc()`.

A test should pin down four things. An evicted LRU entry is recycled, but one that is removed or replaced is not. `clear` recycles every table bitmap and empties the table. `clearTempBitmap` nulls the field only when the bitmap was still alive and leaves an already recycled one in place. `clearLoadingResource` tolerates null and already recycled entries in the list and ends with the list empty.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Set;
 
 public class ResourceBitmapMgr {
 	private static final String TAG = ResourceBitmapMgr.class.getSimpleName();
@@ -79,11 +78,8 @@
 				// Only evictions recycle the bitmap, including those from evictAll in clear.
 				// remove and replacing puts leave it intact, which is harmless for the
 				// already-recycled entries getBitmap removes.
-				if (evicted) {
-					if (null != oldValue && !oldValue.isRecycled()) {
-						LogHelper.w(TAG, "remove bitmap " + oldValue.toString());
-						oldValue.recycle();
-					}
+				if (evicted && recycleIfAlive(oldValue)) {
+					LogHelper.w(TAG, "remove bitmap " + oldValue.toString());
 				}
 			}
 		};
@@ -163,20 +159,14 @@
 		LogHelper.e(TAG, "clear!");
 		mIconBitmapCache.evictAll();
 
-		Set<String> keys = mBitmapTable.keySet();
-		for (String key : keys) {
-			Bitmap b = mBitmapTable.get(key);
-			if (null != b && !b.isRecycled()) {
-				b.recycle();
-			}
+		for (Bitmap b : mBitmapTable.values()) {
+			recycleIfAlive(b);
 		}
 		mBitmapTable.clear();
-		if (null != mForbid1 && !mForbid1.isRecycled()) {
-			mForbid1.recycle();
+		if (recycleIfAlive(mForbid1)) {
 			mForbid1 = null;
 		}
-		if (null != mForbid2 && !mForbid2.isRecycled()) {
-			mForbid2.recycle();
+		if (recycleIfAlive(mForbid2)) {
 			mForbid2 = null;
 		}
 		System.gc();
@@ -209,8 +199,7 @@
 	}
 
 	public void clearTempBitmap() {
-		if (null != mTempBitmap && !mTempBitmap.isRecycled()) {
-			mTempBitmap.recycle();
+		if (recycleIfAlive(mTempBitmap)) {
 			mTempBitmap = null;
 		}
 	}
@@ -221,11 +210,22 @@
 
 	public void clearLoadingResource() {
 		for (Bitmap bitmap : mLoadingResource) {
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
+			recycleIfAlive(bitmap);
 		}
 		mLoadingResource.clear();
 		System.gc();
 	}
+
+	/**
+	 * Recycles the bitmap unless it is null or already recycled.
+	 *
+	 * @return true if this call recycled the bitmap
+	 */
+	private static boolean recycleIfAlive(Bitmap bitmap) {
+		if (null != bitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+			return true;
+		}
+		return false;
+	}
 }
